When several pushes arrive before the user looks at the phone, each one sits in the notification shade as an unrelated entry. Three order updates, or a run of replies on one support ticket, fill the shade and bury everything else. Pushes that lead to the same place should be bundled: app updates together, orders together, each ticket on its own, and everything else together. Tapping a bundle should open the screen its pushes open, without counting as opening a campaign. A lone push must look and behave as it does today, and bundling must not cause a second alert.

Each push currently ends in a single `notify(notifId, notif)`, and the builder never assigns a group. As long as `notifId` differs between pushes, which is probably the point of it, every message becomes a free-standing row. Nothing tells the system that two order pushes belong together, so the shade grows by one entry per message.

The information needed for bundling is already at hand. The `when` that picks the activity sorts messages into four destinations: update, order, ticket and the general list. That is the division the shade should use, because a bundle needs one sensible place to open. I make that `when` yield the screen and a group key together. A second `when` with the same conditions would be smaller on paper, but the order of the branches matters, and two copies could drift until a push is bundled under one destination and opens another.

Tickets need a finer key than the other three. A single group for all tickets would have no right answer when its header is tapped, since `TicketActivity` takes one ticket id. Using `"ticket:$ticketId"` keeps each conversation separate, and the bundle can reuse the same intent. A support push whose target does not start with `ticket:` leaves `ticketId` null, so it falls to the general list exactly as its screen does.

The obvious alternative is a fixed id per destination, so a newer push replaces the older one. That is less code, but it loses content: a second order message would erase the first before anyone read it. Grouping keeps every push readable and individually tappable, which is why I prefer it despite the extra notification it needs.

Android shows a bundle only if the app also posts a summary for the group, so setting the key alone is not enough. I post the summary only when another push of the same group is already in the shade. Take two order pushes titled "Pedido pago" and "Pedido enviado". Today they give two unrelated rows. With the change, the first finds no earlier `order` entry, gets no summary and is posted alone. The second finds one, so a summary tagged `order` follows it, listing "Pedido enviado" and then "Pedido pago". For a support push with target `ticket:42` while those are showing, the key is `ticket:42`, no earlier entry matches, and it stays a single row.

Counting has a timing trap. Posting is asynchronous, so right after `notify` the active list may or may not contain the new push. I therefore read the list before posting and add the current title by hand. If two pushes land almost at once, the second may not see the first yet and they stay separate until a third arrives. That is a cosmetic delay, and I accept it rather than wait or keep state in the service, which may not live between messages.

The summary must not be mistaken for a push. It is posted with the group key as its tag and a constant id, while pushes are posted without a tag, so the filter on a null tag skips it and the tagged id cannot clash with `notifId`. Its `PendingIntent` uses the hash of the group key as request code, which is stable per group and normally different between two tickets. A clash with some push's own code for the same screen is possible in theory but remote. The intent is a copy with `Push.EXTRA_CAMPAIGN` taken out, because a tap on a bundle says nothing about which campaign was opened; other extras, such as the ticket id, stay on it.

Alerts and old devices remain. The summary uses `GROUP_ALERT_CHILDREN`, so only the push itself makes a sound. Expandable groups exist from Android 7, and on earlier versions a summary can hide the rows it stands for, so there I return null and the pushes stay individual. Posting both inside the existing permission branch means a refusal on Android 13 still drops everything. The system should remove a summary along with its last push; that is worth checking on a device.

The service is already created under Robolectric in the test suite, so this can be pinned down there. One push must still give exactly one notification with no summary. Two order pushes should give three, with the summary tagged `order`, both titles in its lines and `ShopActivity` behind it. Pushes for two different tickets should give no summary at all. A pair of campaign pushes should produce a summary whose intent lacks the campaign extra while each push keeps its own.

@@ -1,6 +1,8 @@
 package com.sollenex.streamplayer
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 class StreamMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // The group key goes in the tag, so one id serves the summary of every group.
+        const val SUMMARY_ID = 0
+    }
+
     // Token novo/rotacionado: registra no backend junto com o JWT da sessão.
     override fun onNewToken(token: String) {
         // The JWT is read on the callback thread; only the registration runs on Dispatchers.IO.
@@ -37,17 +44,16 @@
         // Notificação de suporte com `target: "ticket:<id>"`: o deep-link vai DIRETO pro chamado
         // (TicketActivity). Só vale pra type=support.
         val ticketId = data["target"]?.takeIf { data["type"] == "support" && it.startsWith("ticket:") }?.removePrefix("ticket:")
-        val intent = Intent(
-            this,
-            when {
-                // Order matters: update and order types are checked before the ticket; anything
-                // else opens the notifications list.
-                data["type"] == "update" -> StreamListActivity::class.java
-                data["type"] == "order" -> ShopActivity::class.java
-                ticketId != null -> TicketActivity::class.java
-                else -> NotificationsActivity::class.java
-            },
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Order matters: update and order types are checked before the ticket; anything else opens
+        // the notifications list. Each destination has its own group in the shade, one per ticket.
+        val (screen, group) = when {
+            data["type"] == "update" -> StreamListActivity::class.java to "update"
+            data["type"] == "order" -> ShopActivity::class.java to "order"
+            ticketId != null -> TicketActivity::class.java to "ticket:$ticketId"
+            else -> NotificationsActivity::class.java to "general"
+        }
+        val intent = Intent(this, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         ticketId?.let { intent.putExtra(TicketActivity.EXTRA_TICKET_ID, it) }
         // Aviso de atualização do app: abre o catálogo com o flag open_update.
         if (data["type"] == "update") intent.putExtra(StreamListActivity.EXTRA_OPEN_UPDATE, true)
@@ -70,6 +76,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(group)
             .build()
         // Below Android 13 no runtime permission is needed; without the grant the notification is
         // dropped.
@@ -77,7 +84,42 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED
         ) {
-            NotificationManagerCompat.from(this).notify(notifId, notif)
+            val manager = NotificationManagerCompat.from(this)
+            // Built before posting: right after notify the active list may or may not have this push.
+            val summary = groupSummary(group, title, intent)
+            manager.notify(notifId, notif)
+            summary?.let { manager.notify(group, SUMMARY_ID, it) }
         }
     }
+
+    // Resumo do grupo: só existe quando já há outro aviso do mesmo grupo no painel.
+    private fun groupSummary(group: String, title: String, intent: Intent): Notification? {
+        // Expandable groups start at Android 7; before that a summary could hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Pushes are posted without a tag; only summaries have one.
+        val earlier = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        earlier.forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+        // The summary stands for several pushes, so its tap is not the opening of one campaign.
+        val summaryIntent = Intent(intent).apply { removeExtra(Push.EXTRA_CAMPAIGN) }
+        val pi = PendingIntent.getActivity(
+            this, group.hashCode(), summaryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(this, Push.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the push itself alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
